The sort in the collection utilities says it orders by dates, numbers, Chinese text and plain strings. For Chinese it does not. Any value that is not a date or a number is compared by String.compareTo, which orders by Unicode code point. For Chinese names that order means nothing to a reader: 张, 李, 王 stay in that order instead of the pinyin order a user expects.

Callers should be able to ask for strings to be sorted by the rules of a given language, for example Locale.CHINA. The existing three-argument call must keep sorting exactly as it does today.

listSort reads the named property from each element with PropertyUtils and orders the caller's list in place through an anonymous Comparator. The comparator has four branches. Null against anything goes by a null-first rule. A value whose class name is exactly java.util.Date uses Date.compareTo. Two Numbers are compared through BigDecimal. Everything else falls into the last branch, which turns both values into strings with String.valueOf and calls strFirst.compareTo(strSecond). The result is then reduced to -1, 0 or 1, and flipped when sort equals "desc".

The last branch is where the javadoc's promise of handling "中文" breaks down. String.compareTo compares UTF-16 code units, and CJK ideographs are laid out in Unicode roughly by radical and stroke, not by reading. Take three beans whose name is 张 (U+5F20), 李 (U+674E) and 王 (U+738B). Today an ascending sort on "name" gives 张, 李, 王, because 0x5F20 < 0x674E < 0x738B. A user would expect the pinyin order li, wang, zhang, which is 李, 王, 张. The code never consults any language rule, so no argument can produce that order.

The standard library already has the right tool. java.text.Collator compares strings by the rules of a locale. For a Chinese locale the JDK's collator should order common characters by pinyin. It also handles accented Latin text sensibly for European locales. Neither this class nor commons-collections offers anything comparable, so Collator is the natural choice and needs no new dependency.

The existing callers are the main constraint. The example program sorts by "name" with "asc". The tests expect a specific order for "name" with null and with "desc", for a "date" property, and for a numeric "n" property with a null value. All of these use the three-argument form. If I switched the string branch to a collator for everyone, ASCII names could reorder, because the default strength separates case differently from code-point order. Some of those expected orders could then change. So the three-argument method keeps code-point comparison exactly. The collation becomes opt-in through a four-argument overload that takes a Locale. The three-argument method simply delegates with a null locale, and a null locale means String.compareTo as before.

I considered a boolean flag meaning "Chinese" instead of a Locale. The code offers nothing that ties a flag to one language, and a flag would hard-code Locale.CHINA and leave other languages out. A Locale parameter costs the caller one constant and covers every case. It also leaves room for Locale.CHINA, Locale.TAIWAN or anything else without more API.

The Collator is created once per sort call, before Collections.sort, and held in a final local so the anonymous comparator can read it. Collator.getInstance returns a fresh instance each time. The instance is used only within this single sort on the calling thread, so thread safety is not a concern and nothing needs caching. Building it inside compare would create one per comparison for no gain.

Only the fallback string branch changes. Nulls still sort first. The Date branch still wins for java.util.Date values. Numbers still compare through BigDecimal, so Integer 10 still ranks above Double 9.5 whatever the locale. Passing a locale when sorting by a numeric or date property therefore changes nothing. The collator also applies to non-String values that reach the last branch, such as booleans or enums, through their String.valueOf form. That matches how the branch already treats them and keeps one rule for the branch.

Collator.compare can return any int, not just -1, 0 or 1. The reduction step that follows already maps positive to 1 and negative to -1, before applying "desc". So descending order works with a collator without further change, and the comment on that reduction stays true. With a Chinese locale and "desc", the three names above should come out as 张, 王, 李.

Some edge cases need care. A failed property read still leaves the value as "", and with a collator "" still sorts before non-empty strings, as it does with compareTo. Two strings the collator treats as equal at the default strength come back as 0. Collections.sort is stable, so such elements keep their input order, the same way exactly equal strings do today. A null aryList throws from Collections.sort in both forms, as before. A null propertyName behaves as before, because the property-read path is untouched.

Beyond the new method, the javadoc of the original method should say plainly that strings compare by code point, point to the overload for language-aware order, and describe the sort parameter, which it currently omits. The new overload gets its own javadoc in the same style. The in-place comment about sorting the caller's list moves to the method that now does the sorting, and it also explains the locale. Two imports are needed: java.text.Collator and java.util.Locale.

A test should pin down that the three-argument form is unchanged. The existing assertions do that for ASCII names, dates and numbers with a null. It should then sort the 张/李/王 beans by "name" with Locale.CHINA and null sort and expect 李, 王, 张, and with "desc" expect the reverse. A third case should check that a numeric property sorted with a locale gives the same order as without one. That shows the number branch still takes precedence over collation.

The overload resolution is safe. A literal null in the third position of a three-argument call still binds to the String sort parameter, because the four-argument method needs four arguments. No existing call becomes ambiguous, and the list each returns is the same instance it was given.

@@ -1,12 +1,14 @@
 package gds.framework.utils;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -120,14 +122,34 @@
 	/**
 	 * <p>
 	 * 功能描述: 按对象属性值排序(日期，数字，中文，字符)
+	 * 字符串按代码点比较；需要按语言习惯(如中文拼音)排序时使用带Locale参数的重载
 	 * </p>
 	 * @param aryList
 	 * @param propertyName,对象属性名称
+	 * @param sort,"desc"为降序，其他为升序
 	 * @return
 	 * 
 	 */
 	public static <T> List<T> listSort(List<T> aryList, final String propertyName, final String sort) {
-		// Sorts the caller's list in place and returns that same instance.
+		return listSort(aryList, propertyName, sort, null);
+	}
+
+	/**
+	 * <p>
+	 * 功能描述: 按对象属性值排序，字符串按指定语言环境的排序规则比较
+	 * </p>
+	 * @param aryList
+	 * @param propertyName,对象属性名称
+	 * @param sort,"desc"为降序，其他为升序
+	 * @param locale,字符串比较所用的语言环境，如Locale.CHINA；为null时按代码点比较
+	 * @return
+	 * 
+	 */
+	public static <T> List<T> listSort(List<T> aryList, final String propertyName, final String sort, Locale locale) {
+		// Sorts the caller's list in place and returns that same instance. With a locale, a
+		// Collator for it compares the string forms; without one, String.compareTo does.
+		// Dates and numbers are compared the same way either way.
+		final Collator collator = locale == null ? null : Collator.getInstance(locale);
 		Collections.sort(aryList, new Comparator<Object>() { 
 			public int compare(Object firObj, Object secObj) {
 				int result = 0;
@@ -157,9 +179,12 @@
 				} else {
 					strFirst = String.valueOf(objectFir);
 					strSecond = String.valueOf(objectSec);
-					result = strFirst.compareTo(strSecond);
-				}
-				// The result is reduced to -1, 0 or 1. Only exactly "desc" reverses the order;
+					// A collator orders by the locale's rules (for Chinese, typically pinyin);
+					// otherwise the order is by UTF-16 code unit.
+					result = collator == null ? strFirst.compareTo(strSecond) : collator.compare(strFirst, strSecond);
+				}
+				// The result, which a collator may return with any magnitude, is reduced to -1, 0
+				// or 1. Only exactly "desc" reverses the order;
 				// null or any other value sorts ascending.
 				if (result > 0) {
 					result = (sort != null && sort.equals("desc")) ? -1 : 1;
